When the proxy flag is on and https.proxyHost and https.proxyPort are set, every connection goes through the proxy, whatever the target. Someone who needs the proxy for outside servers cannot also reach a local or internal one that the proxy cannot see.

Please honour the standard http.nonProxyHosts system property: entries separated by "|", with "*" allowed at either end, case ignored, and IPv6 literals accepted with or without brackets. A listed target connects directly, even if the proxy port is unusable, and a debug log entry says so. With the property unset, proxy selection must stay as it is.

The decision to use the proxy sits in one condition at the top of run. It asks three things: whether getBSState() returns true, whether https.proxyHost is set, and whether https.proxyPort is set. Nothing in it looks at ip, the target this Connector was built for. So the choice is made for the whole process, and two connections to very different servers always get the same answer.

That is too coarse for the setups in which a proxy is used at all. A proxy that gives access to outside servers often has no route to a machine on the local network, and it certainly cannot reach the caller's own localhost. With the flag on and both properties set, such a target is asked for through the proxy anyway, and the attempt most likely fails. The only ways out today are to clear the properties or switch the flag off, and either one takes the proxy away from every other connection too.

The platform already has a name for this exemption list. The standard http.nonProxyHosts property applies to the HTTPS handler as well as the HTTP one, which is why there is no separate https variant to look for. Since the two properties read here are the platform's own names, a user who sets them would reasonably expect the third to count. Inventing a private property, or adding a parameter to connectSocket, would make people configure the same fact twice.

I considered handing the question to java.net.ProxySelector, which already understands this property. It would bring in more than is wanted, though: it has default exemptions of its own when the property is unset, it can be replaced by the application, and it may return proxy kinds that this tunnel is not written for. Any of these could alter the route of a connection that works today. Reading the property directly keeps the rule small and leaves the unset case alone.

The condition therefore becomes a call to shouldUseProxy, a private method of Connector. It first makes the same three checks as now, in the same order, and returns false if any fails. Only then does it read http.nonProxyHosts and ask whether ip is covered. Keeping the list last means that it can only turn a proxied connection into a direct one; it can never cause the proxy to be used where it is not used today.

The matching itself goes into isProxyBypassed, a static method on the outer class that takes the host and the property value as arguments. I leave it package-private, because the rule is pure string work and a test in the same package should be able to try it without opening a socket or altering global properties. It splits the value on the bar character, brings each entry and the host to a common form, and stops at the first match.

An entry may carry a star at the start, at the end, or at both. With a leading star the rest must be the end of the host; with a trailing star the rest must be its beginning; with both, the rest may stand anywhere in it. Without a star the two must be equal. A lone star leaves an empty rest, and every string ends with the empty string, so it exempts every target, which is what a reader of that setting would expect. A star in the middle has no special meaning and simply never matches a real host name. I prefer this to building regular expressions, where dots would need quoting and a mistake would quietly widen the match.

Take a target of node1.local with the flag on, a proxy host and port 8080 set, and http.nonProxyHosts holding "localhost|*.local". Under the present condition all three checks pass, the list is never read, and proxyHost and proxyPort are filled in for the tunnel. Under the new one the first three checks pass as before, "localhost" does not equal the target, and "*.local" leaves ".local", with which node1.local ends. shouldUseProxy returns false and the proxy branch is not entered.

With the same settings, a target of server.example matches neither entry, so shouldUseProxy returns true and the branch runs just as it does today. If the property is not set at all, isProxyBypassed gets null and returns false at once, and the outcome again rests on the three original checks alone. The same holds for an empty property: the single empty entry is skipped, since an empty entry should not count as a pattern.

Host names are not case sensitive, so both sides are lowered before comparison. I pass Locale.ENGLISH explicitly, because lowering with the device's own locale changes the letter I under Turkish rules, and a name such as INTERNAL.local would then miss an entry written in small letters. Blanks around entries are trimmed, so "localhost | *.local" works as its author meant it.

IPv6 literals need one more step. The platform's documentation writes them in brackets in this property, while code that passes a target address around may hold the bare form. Dropping one surrounding pair of brackets from both the entry and the host makes "[::1]" and "::1" equal in either direction. Beyond that the comparison is textual: no name is resolved, so an entry "10.*" covers a target given as such an address but not a name that happens to resolve to one. That is also how people know the property to behave, and a lookup here would eat into the caller's time limit; the callers I know of pass 5 and 10 seconds.

One effect is worth stating plainly. The port is parsed inside the proxy branch, so a value that is not a number raises NumberFormatException only when that branch is entered. An exempt target no longer gets there, and its connection no longer fails because of a bad proxy port. I think that is right, since the setting has no bearing on a direct connection, and I say so in the comment above the condition. A target that is not exempt still fails on it as now.

The flag has a second role, described in its Javadoc: it also governs the SetupHandshakeListener check after the handshake. I leave that tied to the flag alone, because the request is about the route and nothing else. The comments that describe when the tunnel is used would become false, so the class comment and the flag's Javadoc both gain the exception. A debug entry names the exempt target, so that someone puzzled by a missing proxy connection can see why it happened.

Tests should call isProxyBypassed directly and pin down these cases: a null and an empty list exempt nothing; an exact name matches regardless of case; "*.local" matches node1.local but not plain local, since the dot is part of the text; a trailing star matches by prefix; a lone star matches everything; "[::1]" and "::1" match each other; and "a||b" does not exempt an unrelated host through its empty middle entry. One further test, with a plain local listener and the flag on, could check that an exempt target is contacted directly while the proxy port holds something unusable.

@@ -3,9 +3,9 @@
  * around the SetupTrustManager and narrows a preferred cipher list to the suites that factory
  * supports. connectSocket starts a Connector thread that connects and runs the handshake, through
  * an HTTP CONNECT tunnel when bSState and the https.proxyHost and https.proxyPort properties are
- * set. The caller waits with join; on timeout it marks the thread as no longer wanted, so
- * whichever side ends last closes the sockets. The factory, cipher list and bSState are static and
- * shared by every connection.
+ * set and http.nonProxyHosts does not list the target. The caller waits with join; on timeout it
+ * marks the thread as no longer wanted, so whichever side ends last closes the sockets. The
+ * factory, cipher list and bSState are static and shared by every connection.
  */
 package com.pg.client.connection;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -65,8 +66,9 @@
     private static String supportedCiphers[] = null;
 
     /**
-     * When true, Connector.run may tunnel through the configured HTTPS proxy and skips the
-     * SetupHandshakeListener check after the handshake.
+     * When true, Connector.run may tunnel through the configured HTTPS proxy, except for targets
+     * listed in http.nonProxyHosts, and skips the SetupHandshakeListener check after the
+     * handshake for every target.
      */
     private static boolean bSState = false;
 
@@ -147,6 +149,82 @@
     public static boolean getBSState()
     {
         return bSState;
+    }
+
+    /**
+     * Checks host against a list in the format of http.nonProxyHosts: entries separated by '|',
+     * each with an optional '*' at its start, its end or both; e.g. "localhost|10.*|*.local".
+     * The comparison is textual, so names are not resolved. A null list exempts nothing.
+     */
+    static boolean isProxyBypassed(String host, String nonProxyHosts)
+    {
+        if(host == null || nonProxyHosts == null)
+        {
+            return false;
+        }
+
+        String target = normalizeHost(host);
+        String patterns[] = nonProxyHosts.split("\\|");
+
+        for(int i = 0; i < patterns.length; i++)
+        {
+            String pattern = normalizeHost(patterns[i]);
+
+            // Empty entries, as in "a||b" or an empty property, are skipped.
+            if(pattern.length() > 0 && matchesHostPattern(target, pattern))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects both arguments normalized. A lone "*" leaves an empty text and so matches every
+     * host; a '*' inside the pattern has no special meaning.
+     */
+    private static boolean matchesHostPattern(String host, String pattern)
+    {
+        boolean openStart = pattern.startsWith("*");
+        String text = openStart ? pattern.substring(1) : pattern;
+        boolean openEnd = text.endsWith("*");
+
+        if(openEnd)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        if(openStart && openEnd)
+        {
+            return host.contains(text);
+        }
+        if(openStart)
+        {
+            return host.endsWith(text);
+        }
+        if(openEnd)
+        {
+            return host.startsWith(text);
+        }
+
+        return host.equals(text);
+    }
+
+    /**
+     * Trims and lowers the name and drops the brackets around an IPv6 literal, so "[::1]" and
+     * "::1" compare equal. The fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeHost(String host)
+    {
+        String name = host.trim().toLowerCase(Locale.ENGLISH);
+
+        if(name.startsWith("[") && name.endsWith("]"))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        return name;
     }
 
     private static TrustManager[] getDummyTrustManager() {
@@ -259,6 +337,10 @@
         SSLSocket socket;
         private static final String HTTPS_PROXY_HOST = "https.proxyHost";
         private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+        /**
+         * The platform uses this one list for both HTTP and HTTPS; there is no https variant.
+         */
+        private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
         Socket proxySocket = null;
         String proxyHost = null;
         /**
@@ -284,10 +366,10 @@
         public void run() {
             try {
 
-                // The proxy path needs bSState and both properties; a port that is not a number
-                // throws NumberFormatException, handled by the catch below like any connect
-                // failure.
-                if (getBSState() && System.getProperty(HTTPS_PROXY_HOST) != null && System.getProperty(HTTPS_PROXY_PORT) != null) {
+                // On the proxy path a port that is not a number throws NumberFormatException,
+                // handled by the catch below like any connect failure. Targets exempt from the
+                // proxy never get that far, so a bad port does not affect them.
+                if (shouldUseProxy()) {
                     proxyHost = System.getProperty(HTTPS_PROXY_HOST);
                     proxyPort = Integer.parseInt(System.getProperty(HTTPS_PROXY_PORT));
 
@@ -351,6 +433,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The proxy path needs bSState and both proxy properties, and a target that is not listed
+         * in http.nonProxyHosts. The list is read last, so it can only turn a proxied connection
+         * into a direct one.
+         */
+        private boolean shouldUseProxy() {
+            if (!getBSState()
+                    || System.getProperty(HTTPS_PROXY_HOST) == null
+                    || System.getProperty(HTTPS_PROXY_PORT) == null) {
+                return false;
+            }
+
+            if (isProxyBypassed(ip, System.getProperty(NON_PROXY_HOSTS))) {
+                PGConnector.appendToDelegateLog("Connecting without proxy to " + ip, PGConnector.DEBUG_LOG_LEVEL);
+                return false;
+            }
+
+            return true;
         }
 
         /**
